A preference screen whose host is not ready when the fragment is created stays empty for the fragment's lifetime, even if the host becomes ready a moment later. Let a subclass have its settings built at that later point, exactly once, while screens that do nothing new behave as before.

In onCreate the fragment stores the result of isHostActivityReady() in settingsReady and calls onSettingsCreate only if it is true. That is the only evaluation, and settingsReady is private. If the host answers false, nothing in this class asks again, and a subclass can neither read the outcome nor repeat the check. Calling onSettingsCreate directly from a subclass would bypass the host check and could build the rows twice.

I move the check and the build into one protected function, createSettingsIfReady, which onCreate uses too, so both paths follow the same rule. It returns settingsReady, which tells the subclass whether it still has to wait. I prefer this to retrying automatically in onStart: SettingsBaseFragment, PreferencesFragment and SettingsFragment all override onSettingsCreate, and an automatic retry would run that code at a moment they probably don't expect. When the host becomes ready is also something the subclass is better placed to know.

Take a host that is not ready in onCreate and ready later. Today settingsReady stays false and onSettingsCreate never runs. With the change, onCreate still builds nothing, but a later createSettingsIfReady() sets settingsReady to true, calls onSettingsCreate(null) and returns true; a further call returns true without building again. If the host is ready from the start, onSettingsCreate receives the same savedInstanceState in onCreate as it does now.

Two edge cases matter. A late call can arrive after the fragment is detached, and since anything outside a HostActivity counts as ready, a null activity has to be rejected explicitly. Also, an instance that is removed and added again goes through onCreate a second time with a fresh preference manager, so onCreate must reset settingsReady or the guard would leave that screen empty. Tests should pin down the late build, the single call to onSettingsCreate, the detached case and the re-added instance. The comment on settingsReady says it is evaluated once, so it needs rewording.

@@ -22,8 +22,8 @@
     Preference.OnPreferenceChangeListener {
 
     /**
-     * Evaluated once in onCreate; onSettingsCreate is called only from there, and only when this
-     * is true.
+     * True once the host was found ready and onSettingsCreate was called. Reset in onCreate and
+     * evaluated in createSettingsIfReady.
      */
     private var settingsReady = false
 
@@ -44,12 +44,26 @@
         return false
     }
 
+    /**
+     * Builds the settings unless they are built already or the host is still not ready. A subclass
+     * can call it again after onCreate; returns whether the settings are built.
+     */
+    protected fun createSettingsIfReady(savedInstanceState: Bundle? = null): Boolean {
+        if (!settingsReady) {
+            // A detached fragment has no host to ask, so it must not count as ready.
+            settingsReady = activity != null && isHostActivityReady()
+            if (settingsReady) {
+                onSettingsCreate(savedInstanceState)
+            }
+        }
+        return settingsReady
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        settingsReady = isHostActivityReady()
-        if (settingsReady) {
-            onSettingsCreate(savedInstanceState)
-        }
+        // An instance that is removed and added again needs its settings built anew.
+        settingsReady = false
+        createSettingsIfReady(savedInstanceState)
 
         if (YoModel.toForceFullScreenActivities) {
             val decorView = requireActivity().window.decorView
